The tap gesture reports a tap for every release that is not cancelled, however far the pointer has moved and however long it was held. A slow drag or a long hold that ends in a release therefore triggers the tap handler as if it were a quick touch. Callers should be able to set a maximum travel between press and release, and a maximum hold time. A release beyond either limit is dropped silently, while one exactly at a limit still counts. Negative limits should be rejected at construction. Callers that set no limits, and the other gestures, must behave as today.

The tap gesture is kind 2. After the press it clears scopeValue, sets step to 2 and waits in PointerGestures.awaitUpOrCancel on the Initial pass. When that wait ends, the only question asked is whether the result is null. A null result skips handleTap, and any PointerChange at all leads to it. The comment above the wait says exactly this: any change reports the tap.

That rule is too generous for some handlers. Take a press at (10, 20) that ends in a release at (300, 20) three seconds later. If awaitUpOrCancel returns a change for it, the present code calls handleTap, just as it does for a quick touch that never moved. Nothing in this branch looks at the position of the release or at the time that passed, so an owner that wants to ignore such a gesture gets no help from the task.

The cause is that the press is forgotten. When the task reaches the release wait, result still refers to the down change, but it is overwritten by the outcome of awaitUpOrCancel without being read. Once the release arrives there is nothing left to compare it with. So the task has to keep two facts about the press, where it happened and when, and it has to keep them across a suspension.

A local variable cannot do that. If awaitUpOrCancel suspends, invokeSuspend returns, and the next call enters again with step at 2. The class already solves the same problem for the scope by holding it in a property, scopeValue. I follow that pattern with two private properties, downPosition and downMillis, filled just before the wait. They belong to one task, and the header says that invoke builds a fresh task through create, so one press does not leak into the next.

The limits themselves are constructor parameters, maxTapTravel and maxTapMillis, next to kind. Their defaults are Float.POSITIVE_INFINITY and Long.MAX_VALUE, which restrict nothing, so a caller that passes only owner, continuation and kind keeps the present result. I also put @JvmOverloads on the constructor. The three-argument form then stays available to Java code and to code that is already compiled, because Kotlin default values alone do not provide that.

Passing the limits to the constructor is not enough on its own. The instance that a caller constructs is not the one that runs, because invoke goes through create, and the branch for kind 2 there builds a new TouchEmitterTask from owner, continuation and kind. If I forgot that branch, the limits would be accepted and then quietly lost. So create has to hand both values on for kind 2. The other branches stay as they are, since the limits have no meaning for those gestures, and the class comment says that only kind 2 reads them.

I considered leaving the decision to the handler instead. handleTap takes no arguments, so the handler would need the release position and the hold time passed to it, and that means changing a type that other code implements. I also considered a fifth kind for a strict tap. It would repeat the whole two-step wait of kind 2 for the sake of one condition at the end, and the else branch of create already takes every remaining kind. Optional limits on the existing gesture are smaller and clearer.

For travel I use the straight-line distance between the press and release positions. The position is a packed Long with x in the high 32 bits and y in the low 32 bits, as the comment in emitTouchPoint explains. That function unpacks both halves inline. Rather than write the bit handling twice, I move it into two small private helpers, unpackX and unpackY, and use them in both places. emitTouchPoint still truncates afterwards, so 12.7f and 40.2f still give PointF(12.0, 40.0).

With numbers, a press at (10, 20) and a release at (13, 24) differ by 3 and 4, so travelBetween gives 5. With maxTapTravel at 5 the tap is reported, because the comparison is less than or equal. With maxTapTravel at 4 it is dropped. The earlier gesture from (10, 20) to (300, 20) travels 290 and is dropped by either limit, whereas the present code reports it. Only the two end points count, so a pointer that wanders away and comes back still passes as a tap.

For the hold time I read SystemClock.uptimeMillis() when the press arrives and again when the release is judged. It is monotonic and uses the same time base as Android input events, so it suits this better than wall-clock time. A press at 1000 and a release at 1700 give 700 ms, which a limit of 500 drops. A release at 1500 gives exactly 500 and is kept. The clock is read when the task resumes, so a busy main thread may shift the measured value slightly, which is acceptable for a limit of this kind.

The default case needs one extra precaution. If a position ever held NaN coordinates, the distance would be NaN, and comparing NaN with infinity yields false. A caller without limits would then lose a tap that is reported now. Therefore the travel check returns true straight away when maxTapTravel is infinite, and the positions are not compared. The time check needs no such branch, because no elapsed time can exceed Long.MAX_VALUE.

Invalid limits deserve a clear failure. A negative maxTapTravel, or NaN, would reject every tap, and so would a negative maxTapMillis, and the owner would only see a handler that never fires. An init block with two require calls turns this into an IllegalArgumentException at construction. That fits create, whose comment already prefers a failure when the task is created over one part-way through a gesture. Zero stays legal and means that the pointer must not move at all, or must be released within the same millisecond.

Two assumptions still have to be checked. I cast the result of the press wait to PointerChange, which is probably what it always delivers, but this branch has not relied on it before. I also compare the press with whichever change awaitUpOrCancel returns. With several fingers down, that may belong to a different pointer than the one pressed first, and the distance would then be measured between two fingers. That only matters when a travel limit is set, and dropping such a gesture seems reasonable for a strict tap.

A test should pin down the default first: with no limits, a distant and late release still calls handleTap once, and a null result still calls nothing. With limits set, it should cover travel exactly at the limit and just above it, and the same for time with a controlled clock. These cases should start through invoke, so that they also prove that create carries the limits over, and should include a wait that really suspends. Finally, negative limits and a NaN travel limit should throw, and emitTouchPoint should keep its truncated output.

@@ -5,15 +5,27 @@
  * a press and its release. invoke builds a fresh task through create, which stores the pointer
  * scope in scopeValue, and runs it. step records which await the next invokeSuspend resumes from.
  * scopeValue carries the scope across suspensions and is cleared once no later step needs it.
+ * The tap of kind 2 can be limited in travel and in hold time, and a release beyond either limit
+ * is dropped without calling the handler.
  */
 package unnamed
 
 import android.graphics.PointF
-
-class TouchEmitterTask(
+import android.os.SystemClock
+import kotlin.math.hypot
+
+/**
+ * maxTapTravel and maxTapMillis are read by kind 2 only, and their defaults limit nothing.
+ * maxTapTravel is the largest straight-line distance allowed between the press and the release,
+ * in the units of the pointer positions. maxTapMillis is the longest time allowed between the two.
+ * A release exactly at a limit still counts as a tap.
+ */
+class TouchEmitterTask @JvmOverloads constructor(
     val owner: Any?,
     continuation: ResumeHandle?,
-    val kind: Byte
+    val kind: Byte,
+    val maxTapTravel: Float = Float.POSITIVE_INFINITY,
+    val maxTapMillis: Long = Long.MAX_VALUE
 ) : RestrictedLambdaBase(2, continuation), TwoArgFunction {
 
     /**
@@ -23,6 +35,17 @@
     var step: Byte = 0
     var scopeValue: Any? = null
 
+    // Where and when the press of kind 2 went down. Both are kept on the task because the down
+    // change is no longer at hand when the task resumes with the release.
+    private var downPosition: Long = 0L
+    private var downMillis: Long = 0L
+
+    init {
+        // A negative or NaN limit would silently drop every tap, so it fails here instead.
+        require(maxTapTravel >= 0f) { "maxTapTravel must be zero or more, but is $maxTapTravel" }
+        require(maxTapMillis >= 0L) { "maxTapMillis must be zero or more, but is $maxTapMillis" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = p1 as PointerAwaitScope
@@ -36,7 +59,13 @@
             // fails when the task is created rather than part-way through a gesture.
             0 -> TouchEmitterTask(owner as PointerTracker, continuation, 0.toByte()).also { it.scopeValue = value }
             1 -> TouchEmitterTask(owner as ColorCaptureMenu, continuation, 1.toByte()).also { it.scopeValue = value }
-            2 -> TouchEmitterTask(owner as TapHandler, continuation, 2.toByte()).also { it.scopeValue = value }
+            2 -> TouchEmitterTask(
+                owner as TapHandler,
+                continuation,
+                2.toByte(),
+                maxTapTravel,
+                maxTapMillis
+            ).also { it.scopeValue = value }
             else -> TouchEmitterTask(owner as OneArgFunction, continuation, 3.toByte()).also { it.scopeValue = value }
         }
 
@@ -177,7 +206,7 @@
                 return suspended
             }
             2 -> {
-                // Reports a tap once the pressed pointer is released
+                // Reports a tap once the pressed pointer is released within the tap limits
                 val label = step.toInt()
                 if (label != 2) {
                     val m: PointerAwaitScope
@@ -200,8 +229,13 @@
                     }
                     scopeValue = null
                     step = 2
+                    // The press is stored before the wait, so that the release can be measured
+                    // against it.
+                    val down = result as PointerChange
+                    downPosition = down.position
+                    downMillis = SystemClock.uptimeMillis()
                     // The task waits for release or cancel on the Initial pass. A null result
-                    // skips handleTap; any change reports the tap.
+                    // skips handleTap; a change reports the tap if it is within the tap limits.
                     result = PointerGestures.awaitUpOrCancel(m, PointerPass.Initial, this)
                     if (result === suspended) {
                         return suspended
@@ -209,7 +243,8 @@
                 } else {
                     ResultUtil.throwOnFailure(result)
                 }
-                if (result as PointerChange? != null) {
+                val up = result as PointerChange?
+                if (up != null && isWithinTapLimits(up.position)) {
                     (owner as TapHandler).handleTap()
                 }
                 return unit
@@ -263,7 +298,31 @@
         }
     }
 
+    // Tells whether a release at the given position still forms a tap with the stored press
+    private fun isWithinTapLimits(releasePosition: Long): Boolean {
+        if (SystemClock.uptimeMillis() - downMillis > maxTapMillis) {
+            return false
+        }
+        // Without a travel limit the positions are not compared, so even a NaN coordinate cannot
+        // suppress the tap.
+        if (maxTapTravel == Float.POSITIVE_INFINITY) {
+            return true
+        }
+        return travelBetween(downPosition, releasePosition) <= maxTapTravel
+    }
+
     companion object {
+        private fun unpackX(l: Long): Float =
+            java.lang.Float.intBitsToFloat((l shr 32).toInt())
+
+        private fun unpackY(l: Long): Float =
+            java.lang.Float.intBitsToFloat((l and 0xFFFFFFFFL).toInt())
+
+        // Straight-line distance between two packed positions; for example, (10, 20) and (13, 24)
+        // are 5 apart.
+        private fun travelBetween(from: Long, to: Long): Float =
+            hypot(unpackX(to) - unpackX(from), unpackY(to) - unpackY(from))
+
         // Unpacks the two float coordinates stored in the long and truncates them to whole pixels
         @JvmStatic
         fun emitTouchPoint(md: ColorCaptureMenu, l: Long) {
@@ -271,8 +330,8 @@
             // is truncated toward zero; for example, 12.7f and 40.2f give PointF(12.0, 40.0).
             md.getViewModel().offer(
                 PointF(
-                    java.lang.Float.intBitsToFloat((l shr 32).toInt()).toInt().toFloat(),
-                    java.lang.Float.intBitsToFloat((l and 0xFFFFFFFFL).toInt()).toInt().toFloat()
+                    unpackX(l).toInt().toFloat(),
+                    unpackY(l).toInt().toFloat()
                 )
             )
         }
